The attribute view cannot switch reliably between its modes. Each adapter is put on the grid only when it is first created, so after showing single attributes and then asking for multi attributes again, the grid keeps the old options and column count while taps are resolved against a different list. That gives wrong callbacks or an out-of-range crash. Also, once setSingleData has been used, a later setData call empties and overwrites the list the caller handed in. The view should always show the options for the requested mode, and a tap should act on exactly the options shown.

Today setData builds the multi-attribute adapter or the single-attribute adapter only when it is missing and the requested mode needs it. It calls gridView.setAdapter and setNumColumns only inside those creation branches. After both adapters exist, no call to setData touches the grid again. The doc comment says so directly: later calls keep the existing adapter and column count even when the mode changes. setData does update this.mode, though, and selectItem decides which list to index purely from this.mode. The mode and the grid can therefore drift apart.

A concrete sequence shows the drift. I call setData(subjects [X, Y, Z], muls [A, B], "Color", MUL), then the same lists with SINGLE, then again with MUL. The first call creates and shows the multi adapter with six columns. The second creates the single adapter and shows it with three columns. The third sets mode to MUL and refreshes both lists, but the grid still shows X, Y, Z in three columns. A tap on position 1 then marks B selected, reports onMulAttrSelected(mulAttrs, 1) and redraws the multi adapter, which is not on screen. A tap on position 2 calls mulAttrs.get(2) on a two-item list and throws.

The second problem is list ownership. setSingleData assigns the caller's list to singleAttrs, which is the same field setData treats as its private copy. Suppose I call setSingleData(mainList [P, Q], "Spec", MAIN) and then setData(subjects [X, Y], null, "Size", SINGLE). The creation branch and the refresh branch both run this.singleAttrs.clear(). That empties mainList, the caller's own object, and then fills it with X and Y. The caller ends up with a list it never wrote, and the main adapter, still bound to that object, now shows the wrong items too.

The fix has two parts. I give the main mode its own field, mainAttrs, which holds the caller's list by reference as before. singleAttrs becomes the internal copy only setData writes. Then every data call leaves the grid showing the adapter that belongs to the request. setData ends with a small helper that picks the adapter and column count for this.mode: multi with six, single with three, main with six. It sets them on the grid only when a different adapter is currently shown. setSingleData always binds the main adapter and puts it back on the grid if something else is there. That matches today's behaviour of always using MainAttrAdapter whatever viewMode it receives.

For selectItem I considered keeping the switch on this.mode and giving each mode its own branch. The switch alone would still go wrong in two cases. One is setSingleData called with a mode other than MAIN, where today the main adapter is shown but the mode says otherwise. The other is setData called with MAIN before any main adapter exists, where nothing new can be shown. The position a tap delivers always refers to the adapter the grid actually holds. So selectItem now reads gridView.getAdapter() and compares it by identity with the three adapters.

The identity comparison depends on the grid handing back exactly the object it was given. A plain GridView stores the adapter without wrapping it, and SquareGridView probably extends it without changing that. This still needs checking, but nothing in the current code suggests a wrapper. The three adapters are already passed to setAdapter, so they are ListAdapter instances, and I can assign them to a ListAdapter local. That requires importing android.widget.ListAdapter.

The multi branch keeps its exact semantics. Tapping the already selected item does nothing and fires no callback. Otherwise it clears every flag, sets the tapped one, reports (mulAttrs, position) and redraws. The main and single branches share a small helper that clears every flag, sets the tapped one and calls onSingleAttrSelected with the list and this.mode, as today. Each branch then redraws only its own adapter, since each list now backs exactly one adapter. The listener gets the caller's list in main mode and the internal copy in single mode, the same lists it gets now.

A null check comes first in selectItem, and it is not decoration. If the multi adapter has never been created and the grid has no adapter, null == this.mulAttrAdapter would be true and the multi branch would run on an empty list. With the check, selectItem does nothing when the grid shows no adapter. Today that case reaches get(position) on an empty list and throws. Any caller who preselects an item programmatically before loading data would notice this change, and only for the better.

setData also carries small inconsistencies that the restructuring absorbs. The creation branches prefill the lists only when the incoming list is empty, the inverse of the intended check. This never mattered, because the refresh block right after clears and refills anyway. The creation branches now just construct the adapter over the internal list, and the refresh block does the filling. The single refresh also passes the caller's singleAttrItems to singleAttrAdapter.setData, while the multi refresh passes the internal copy. I make the single path pass this.singleAttrs as well, so the positions the grid shows are the positions selectItem indexes. This one difference is visible to callers: a null singleAttrItems now gives the adapter an empty list instead of null. The items themselves are the same objects, so selection flags still reach the caller.

The main mode through setData keeps its current meaning. setData receives no main-attribute list, so in MAIN mode it refreshes whatever adapters exist and shows the main adapter if there is one. Otherwise the grid stays as it is. It no longer clears or touches mainAttrs, which fixes the ownership problem. The refresh of the single adapter in that call works only on the internal copy.

Several comments become false and need mending. The file header now says that setData shows the requested mode's adapter and that selectItem follows the shown adapter. The ViewMode doc currently says main and single share one branch, which will no longer hold. The field doc now names mainAttrs as the by-reference list. The setData doc loses the sentence about keeping the old adapter when the mode changes, and setSingleData's doc says it puts the main adapter back on the grid. The column comments move into the helper together with the counts they describe.

Replaying the examples under the new code gives clean results. In the first, the third setData call finds the single adapter on the grid and the multi adapter wanted, so it sets the multi adapter with six columns. A tap on position 1 then selects B, and position 2 is never offered because only A and B are shown. In the second, setSingleData stores mainList in mainAttrs. The following setData with SINGLE creates the single adapter over the internal list, fills it with X and Y and shows it in three columns. mainList still holds P and Q. A later setSingleData with the same list puts the main adapter back with six columns.

Tests should pin down the round trip: MUL, SINGLE, then MUL again ends with the multi adapter on the grid and six columns. They should check that a setData call after setSingleData leaves the caller's list unchanged, both contents and selection flags. They should check that a tap resolves against the shown adapter even when setSingleData was given a non-MAIN mode. A repeated tap in multi mode should still fire no callback. A tap before any data should not throw.

@@ -1,11 +1,12 @@
 /*
  * A title and a grid of selectable product attribute options, shown in one of three modes. setData
  * builds the multi-attribute adapter (6 columns) or the single-attribute adapter (3 columns) the
- * first time its mode is used, then refreshes every adapter that exists. setSingleData instead
- * binds the caller's list by reference to a MainAttrAdapter with 6 columns. A tap goes through
- * selectItem, which keeps one item selected in the list the current mode uses, reports it to the
- * registered OnColorSizeItemClickListener and redraws the grid. Selection lives in each item's
- * selected flag, so callers holding the same item objects see the change.
+ * first time its mode is used, refreshes every adapter that exists and puts the adapter of the
+ * requested mode on the grid. setSingleData instead binds the caller's list by reference to a
+ * MainAttrAdapter with 6 columns and shows it. A tap goes through selectItem, which keeps one item
+ * selected in the list behind the adapter the grid shows, reports it to the registered
+ * OnColorSizeItemClickListener and redraws the grid. Selection lives in each item's selected flag,
+ * so callers holding the same item objects see the change.
  */
 package com.zq.qk.mycustomview.goods;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.b.a.f_2;
@@ -35,8 +37,8 @@
 public class GoodsAttrView extends LinearLayout implements AdapterView.OnItemClickListener {
 
 	/**
-	 * selectItem handles only the multi-attribute mode on its own; the main and single modes share
-	 * one branch.
+	 * Chooses the adapter setData puts on the grid and is reported back through
+	 * onSingleAttrSelected; selectItem follows the adapter the grid actually shows.
 	 */
 	public enum ViewMode { MODE_SKU_MAIN_ATTR_VIEW, MODE_SKU_MUL_ATTR_VIEW, MODE_SKU_SINGLE_ATTR_VIEW };
 
@@ -49,10 +51,12 @@
 	private SquareGridView gridView;
 
 	/**
-	 * Lists backing the adapters; setData copies the caller's items into them, while setSingleData
-	 * replaces singleAttrs with the caller's list.
+	 * Lists backing the adapters; setData copies the caller's items into singleAttrs and mulAttrs,
+	 * while setSingleData keeps the caller's list itself in mainAttrs.
 	 */
 	private ArrayList<SubjectAttrItem> singleAttrs = new ArrayList<SubjectAttrItem>();
+
+	private ArrayList<SubjectAttrItem> mainAttrs = new ArrayList<SubjectAttrItem>();
 
 	private ArrayList<MulAttrItem> mulAttrs = new ArrayList<MulAttrItem>();
 
@@ -96,31 +100,18 @@
 	}
 
 	/**
-	 * Each adapter is created only once, on the first call whose mode needs it; later calls keep
-	 * the existing adapter and column count even when the mode changes.
+	 * Each adapter is created the first time its mode is used and kept afterwards. Every call puts
+	 * the adapter of the requested mode back on the grid with its column count, so the view can
+	 * switch between modes; the main attribute mode shows the list last given to setSingleData.
 	 */
 	public void setData(ArrayList<SubjectAttrItem> singleAttrItems, ArrayList<MulAttrItem> mulAttrItems, String strTitle, ViewMode viewMode) {
 		this.mode = viewMode;
 		if((this.mulAttrAdapter == null) && (mode == ViewMode.MODE_SKU_MUL_ATTR_VIEW)) {
-			this.mulAttrs.clear();
-			if((mulAttrItems != null) && (mulAttrItems.isEmpty())) {
-				this.mulAttrs.addAll(mulAttrItems);
-			}
 			this.mulAttrAdapter = new MulAttrAdapter(context, mulAttrs);
-			gridView.setAdapter(this.mulAttrAdapter);
-			// Multi-attribute options are laid out six per row.
-			gridView.setNumColumns(6);
 		}
 
 		if((this.singleAttrAdapter == null) && (mode == ViewMode.MODE_SKU_SINGLE_ATTR_VIEW)) {
-			this.singleAttrs.clear();
-			if((singleAttrItems != null) && (singleAttrItems.isEmpty())) {
-				this.singleAttrs.addAll(singleAttrItems);
-			}
 			this.singleAttrAdapter = new SingleAttrAdapter(context, singleAttrs);
-			gridView.setAdapter(this.singleAttrAdapter);
-			// Single-attribute options are laid out three per row.
-			gridView.setNumColumns(3);
 		}
 		
 		// A null or empty title keeps the title already shown.
@@ -134,7 +125,7 @@
 			if((singleAttrItems != null) && (!singleAttrItems.isEmpty())) {
 				this.singleAttrs.addAll(singleAttrItems);
 			}
-			this.singleAttrAdapter.setData(singleAttrItems);
+			this.singleAttrAdapter.setData(this.singleAttrs);
 			this.singleAttrAdapter.notifyDataSetChanged();
 		}
 		if(this.mulAttrAdapter != null) {
@@ -145,24 +136,55 @@
 			this.mulAttrAdapter.setData(this.mulAttrs);
 			this.mulAttrAdapter.notifyDataSetChanged();
 		}
+		showModeAdapter();
 	}
 	
 	/**
 	 * Stores the caller's list itself, so selectItem changes flags in that list. The adapter is
-	 * created once, and every call after that only rebinds and redraws.
+	 * created once; every call rebinds and redraws it and puts it back on the grid if another
+	 * adapter is shown.
 	 */
 	public void setSingleData(ArrayList<SubjectAttrItem> singleAttrItems, String strTitle, ViewMode viewMode) {
 		this.mode = viewMode;
 		titleView.setText(strTitle);
-		this.singleAttrs = singleAttrItems;
+		this.mainAttrs = singleAttrItems;
 		if(this.mainAttrAdapter == null) {
-			this.mainAttrAdapter = new MainAttrAdapter(context, singleAttrs);
+			this.mainAttrAdapter = new MainAttrAdapter(context, mainAttrs);
+		}
+		this.mainAttrAdapter.setData(mainAttrs);
+		this.mainAttrAdapter.notifyDataSetChanged();
+		if(gridView.getAdapter() != this.mainAttrAdapter) {
 			gridView.setAdapter(this.mainAttrAdapter);
 			gridView.setNumColumns(6);
 		}
-		if(this.mainAttrAdapter != null) {
-			this.mainAttrAdapter.setData(singleAttrs);
-			this.mainAttrAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the adapter that belongs to the current mode on the grid. Nothing changes when that mode
+	 * has no adapter yet, and the grid is only reset when a different adapter is shown.
+	 */
+	private void showModeAdapter() {
+		ListAdapter adapter;
+		int columns;
+		switch(this.mode) {
+		case MODE_SKU_MUL_ATTR_VIEW:
+			adapter = this.mulAttrAdapter;
+			// Multi-attribute options are laid out six per row.
+			columns = 6;
+			break;
+		case MODE_SKU_SINGLE_ATTR_VIEW:
+			adapter = this.singleAttrAdapter;
+			// Single-attribute options are laid out three per row.
+			columns = 3;
+			break;
+		default:
+			adapter = this.mainAttrAdapter;
+			columns = 6;
+			break;
+		}
+		if((adapter != null) && (gridView.getAdapter() != adapter)) {
+			gridView.setAdapter(adapter);
+			gridView.setNumColumns(columns);
 		}
 	}
 
@@ -176,13 +198,18 @@
 	}
 
 	/**
-	 * In multi-attribute mode, tapping the item that is already selected does nothing and fires no
-	 * callback. Otherwise, with [A selected, B], tapping 1 clears A, sets B and reports (list, 1).
-	 * The other modes always clear, set and report, even when the item was already selected.
+	 * Acts on the list behind the adapter the grid shows, so a position always means the option on
+	 * screen; nothing happens while the grid has no adapter. For multi attributes, tapping the item
+	 * that is already selected does nothing and fires no callback. Otherwise, with [A selected, B],
+	 * tapping 1 clears A, sets B and reports (list, 1). Main and single attributes always clear, set
+	 * and report, even when the item was already selected.
 	 */
 	public void selectItem(int position) {
-		switch(this.mode) {
-		case MODE_SKU_MUL_ATTR_VIEW:
+		ListAdapter shown = gridView.getAdapter();
+		if(shown == null) {
+			return;
+		}
+		if(shown == this.mulAttrAdapter) {
 			if(!mulAttrs.get(position).selected) {
 				for(int i = 0; i < mulAttrs.size(); i ++) {
 					mulAttrs.get(i).selected = false;
@@ -193,26 +220,27 @@
 				}
 				this.mulAttrAdapter.notifyDataSetChanged();
 			}
-			break;
-		default:
-			for(int i = 0; i < singleAttrs.size(); i ++) {
-				singleAttrs.get(i).selected = false;
-			}
-			singleAttrs.get(position).selected = true;
-			if(clickListener != null) {
-				clickListener.onSingleAttrSelected(singleAttrs, position, this.mode);
-			}
-			if(this.singleAttrAdapter != null) {
-				this.singleAttrAdapter.notifyDataSetChanged();
-			}
-			// Both single-style adapters are redrawn when they exist, because singleAttrs can back
-			// either one.
-			if(this.mainAttrAdapter != null) {
-				this.mainAttrAdapter.notifyDataSetChanged();
-			}
-			break;
+		} else if(shown == this.mainAttrAdapter) {
+			selectSubjectItem(mainAttrs, position);
+			this.mainAttrAdapter.notifyDataSetChanged();
+		} else if(shown == this.singleAttrAdapter) {
+			selectSubjectItem(singleAttrs, position);
+			this.singleAttrAdapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Keeps only the item at position selected in items and reports it with the current mode.
+	 */
+	private void selectSubjectItem(ArrayList<SubjectAttrItem> items, int position) {
+		for(int i = 0; i < items.size(); i ++) {
+			items.get(i).selected = false;
+		}
+		items.get(position).selected = true;
+		if(clickListener != null) {
+			clickListener.onSingleAttrSelected(items, position, this.mode);
+		}
 	}
 
 	/**
